Let the closed-caption manager hide captions temporarily and bring them back afterwards. Today it can only be told to show or hide, and it remembers nothing. A screen that covers the picture for a moment must therefore track for itself whether captions were on, or it risks switching them on for a viewer who had them off.

Callers should get suspendCC() and resumeCC(), each returning the executor's status, or -1 when there is nothing to hide or bring back. Any showCC request that reaches the executor while captions are suspended must win over a later resume. Existing showCC results stay as they are.

The manager is a thin layer: its header says it keeps no caption state of its own, and both showCC forms hand their arguments to ccShow and return the result. That suits a viewer pressing a caption button, but not a short interruption. Hiding with showCC(false) overwrites the fact that captions were on, and nothing here can say afterwards whether they should return.

The missing piece is one bit: did we hide captions that were actually visible? I keep it as a private boolean beside the executor, false at the start. LocalDTV creates the manager with the no-argument constructor and holds it in a field of this concrete type, so the constructor stays as it is and the two new methods are reachable from there without touching the abstract parent. The instance is a sensible home for the bit, since suspend and resume then share it along with the executor.

For suspendCC I ask the executor's ccIsVisible rather than remembering the last showCC argument. A remembered argument would be wrong if a show request had failed, or if captions had changed by some other route. If captions are not visible, the method returns -1 and sends nothing, which matches what the two-argument showCC already does for a null component. If they are visible, it sets the flag and returns the result of ccShow(false). A second suspendCC while captions are hidden also gives -1 and leaves the flag alone, so one resume still restores them. Suspensions are therefore not counted: with two overlapping screens, the first resume brings captions back. Counting would leave captions off for good if one caller forgot its resume, which seems the worse failure.

I do not try to read success or failure out of the executor's int, because this class only passes it on. So the flag is set even if the hide request fails. That is harmless: captions were visible beforehand, and a later resume just asks for them to be shown again. In resumeCC the flag is cleared before ccShow(true), so a failed resume is reported through its status and the caller can follow up with showCC(true).

The existing showCC methods need attention too. Suppose captions are on, a menu suspends them, and the viewer turns captions off from that menu with showCC(false). If the flag survived, closing the menu would switch them back on against the viewer's choice. Both overloads therefore clear the flag before calling ccShow. In the two-argument form this happens only inside the non-null branch: a null component still returns -1, sends nothing, and leaves a pending suspension intact, because no real request was made.

Take a viewer with captions off. With the present methods, a screen that calls showCC(false) on opening and showCC(true) on closing sends ccShow(false) and then ccShow(true), and captions end up on. With the new pair, suspendCC finds ccIsVisible false and returns -1, resumeCC finds the flag false and returns -1, and ccShow is never called. For a viewer with captions on, suspendCC sends ccShow(false), resumeCC sends ccShow(true), and a second resumeCC returns -1.

Resuming uses the form of ccShow that names no component. The alternative is to store the current component on suspend and pass it back, but that could bring back a stale one if the channel changes in between. The plain form probably leaves the executor's own selection in charge; that still has to be checked against the executor. The header comment must change as well, since it denies any local state and calls the null test the only local check.

Tests with a fake executor should pin down the calls sent and the values returned: suspend then resume from visible, the same from hidden, a double suspend followed by one resume, and resume without suspend. They should also cover showCC(false) and showCC(true) between the two, after which resume must return -1, and showCC with a null component in between, after which resume must still send ccShow(true).

@@ -1,9 +1,10 @@
 /*
  * Implements the closed-caption manager by handing each query and setting to one CCCommandExecutor
- * built in the constructor, and keeps no caption state of its own. Getters return whatever the
- * executor returns. Setters pass the executor's int status straight back to the caller. The only
- * local check is in the two-argument showCC, which returns -1 for a null component before the
- * executor is reached.
+ * built in the constructor. The only state kept here is whether suspendCC has hidden the captions
+ * and resumeCC still has to bring them back. Getters return whatever the executor returns. Setters
+ * pass the executor's int status straight back to the caller. The local checks are in the
+ * two-argument showCC, which returns -1 for a null component before the executor is reached, and
+ * in suspendCC and resumeCC, which return -1 when there is nothing to hide or to bring back.
  */
 package com.huawei.dtv.network.service;
 
@@ -32,6 +33,12 @@
      */
     private CCCommandExecutor mCCCommandExecutor = null;
 
+    /**
+     * True from the moment suspendCC hides visible captions until resumeCC or an explicit showCC
+     * request. Captions that were already off never set it.
+     */
+    private boolean mCCSuspended = false;
+
     public LocalClosedCaptionManager() {
         Log.v(TAG, "LocalClosedCaptionManager()");
         // Each manager builds its own executor, and the methods below rely on it being non-null.
@@ -174,6 +181,8 @@
     @Override
     public int showCC(boolean visible, ClosedCaptionComponent cc) {
         if (cc != null) {
+            // An explicit request replaces whatever resumeCC would have restored.
+            mCCSuspended = false;
             return mCCCommandExecutor.ccShow(visible, cc);
         } else {
             Log.v(TAG, "showCC: cc component is null");
@@ -187,6 +196,34 @@
      */
     @Override
     public int showCC(boolean showFlag) {
+        mCCSuspended = false;
         return mCCCommandExecutor.ccShow(showFlag);
     }
+
+    /**
+     * Hides the captions for a while, to be brought back by resumeCC. Returns the executor's
+     * result, or -1 without a show request when the captions are not visible. Suspensions are not
+     * counted: one resumeCC ends them all.
+     */
+    public int suspendCC() {
+        if (!mCCCommandExecutor.ccIsVisible()) {
+            Log.v(TAG, "suspendCC: cc is not visible");
+            return -1;
+        }
+        mCCSuspended = true;
+        return mCCCommandExecutor.ccShow(false);
+    }
+
+    /**
+     * Shows the captions hidden by suspendCC again. Returns the executor's result, or -1 without
+     * any executor call when nothing is suspended, including after an explicit showCC request.
+     */
+    public int resumeCC() {
+        if (!mCCSuspended) {
+            Log.v(TAG, "resumeCC: cc is not suspended");
+            return -1;
+        }
+        mCCSuspended = false;
+        return mCCCommandExecutor.ccShow(true);
+    }
 }
